The callback's invoke method is harder to read and extend than it needs to be. Every branch ends with its own identical return, each sits in an extra nested block, and the three branches that send texts to a view model each repeat the same map cast and null check. The reason for that check is explained in only one of them. Please simplify the method so that the shared parts are stated once and each branch shows only what is particular to it. Behaviour must stay the same for every branch number, including null maps and a missing binding.

The method takes one untyped value, switches on branch, and hands the value to a target whose type depends on the branch. The work in each branch is small: report an error, set a state, send a map, or set a header text. Most of what I read is scaffolding around that work, and the scaffolding is the same each time.

There are three kinds of repetition. Unit.INSTANCE is returned from six places, though no branch ever returns anything else. Each branch body is wrapped in a bare block on its own line, which pushes everything one level deeper. And branches 2, 4 and the default each cast the value to Map and call Intrinsics.checkNotNull before sendText. Only branch 2 carries the comment saying why, so someone reading branch 4 or the default has to work it out again.

The bare blocks exist for a reason: the name map is declared in three branches, and a Java switch body is a single scope, so without the blocks the declarations would collide. The other locals, such as pair, result, resource, viewModel, text and binding, are each declared in one branch only. Once the map handling lives in one place, nothing forces the extra nesting, so the three simplifications belong together.

For the map handling I want a small private static method, requireMap, that casts, runs the same checkNotNull and returns the map. The explanation about the NullPointerException moves there, where it covers all three users. I keep the Kotlin check and do not swap it for Objects.requireNonNull. Both throw NullPointerException, but staying with the call already in use leaves no question about whether the failure is still the same one.

I considered going further and folding the three map branches into one path that picks a view model and then sends to it. Branch 2 already holds its view model as a BaseViewModel, which makes that tempting. But the other two call sendText on ActionTripViewModel and AtaViewModel directly, and whether both share that base type and the same sendText would still have to be checked. The saving would be a couple of lines, so I leave the calls on the types they use today.

Order of evaluation needs care, because the casts are unchecked and can throw. In branch 4 and the default, the map is checked before target is cast. If I wrote the helper call straight into the sendText argument, target would be cast first, and a null map together with a wrong target would give a ClassCastException instead of a NullPointerException. So those two branches fetch the map into a local first. The locals need different names, since they now share the switch scope; actionTexts and ataTexts say which screen they serve.

Branch 2 has a different order today: it obtains the view model and only then checks for null. Passing requireMap(value) as the argument there keeps that, because the receiver is already in a local by the time the argument is evaluated. The one shift is that a value which is not a Map at all is now rejected after the view model has been fetched and not before. It is still a ClassCastException, and sendText is still never reached.

Take a null value on branch 4. Today the cast lets null through, checkNotNull throws NullPointerException, and sendText does not run. Afterwards requireMap does the same cast and the same check, so the same exception leaves invoke at the same stage. Now take branch 5 with a map holding "title" to "Arrived". Today it matches no numbered case, lands in the default, goes to the AtaViewModel, and Unit.INSTANCE is returned. Afterwards it takes the same route, breaks out of the switch, and reaches the single return with the same result.

The header branch shows why the common return has to sit after the switch and outside any condition. With the text "Order" and a null binding, nothing is set and Unit.INSTANCE comes back, both before and after. I also leave the cast to String ahead of the binding test, since moving it into the if would let a wrongly typed value pass silently whenever the binding is null. The error branch is similar: a pair whose second element is not a Resource.Error is ignored and still yields Unit.

The new hazard is fall-through. While every branch returns, a missing terminator is hard to overlook; with break, forgetting one would run the next branch against a target of the wrong type. Each branch therefore ends in its own break, the default included, so that a branch placed after it later does not inherit the problem. For callers nothing changes: the trip fragment constructs this with 4 and the ATA view with 5, and both keep the same constructor and the same routing, so no other code has to move.

A test should pin the routing more than the shape. For branches 4 and 5, a map should reach sendText exactly once and invoke should return Unit.INSTANCE, while a null should throw NullPointerException with sendText untouched. Branch 2 deserves the same pair of checks. For branch 3, a null binding should return normally, and for branch 0 a Resource that is not an error should cause no report. Checking that each branch touches only its own target would also catch a lost break.

@@ -49,60 +49,50 @@
     public final Object invoke(Object value) {
         switch (this.branch) {
             case 0:
-                {
-                    Pair pair = (Pair) value;
-                    String name = (String) pair.getFirst();
-                    Resource result = (Resource) pair.getSecond();
-                    // Only Resource.Error values are reported, with the pair's first element as
-                    // the name; any other Resource is ignored.
-                    if (result instanceof Resource.Error) {
-                        Throwable throwable = ((Resource.Error) result).throwable;
-                        TripErrorHandler.handleTransactionError((TripActivity) target, name, throwable);
-                    }
-                    return Unit.INSTANCE;
+                Pair pair = (Pair) value;
+                String name = (String) pair.getFirst();
+                Resource result = (Resource) pair.getSecond();
+                // Only Resource.Error values are reported, with the pair's first element as
+                // the name; any other Resource is ignored.
+                if (result instanceof Resource.Error) {
+                    Throwable throwable = ((Resource.Error) result).throwable;
+                    TripErrorHandler.handleTransactionError((TripActivity) target, name, throwable);
                 }
+                break;
             case 1:
-                {
-                    Resource resource = (Resource) value;
-                    ((OrderFragment) target).getViewModelOwner().getOrderDetailState().setValue(resource);
-                    return Unit.INSTANCE;
+                Resource resource = (Resource) value;
+                ((OrderFragment) target).getViewModelOwner().getOrderDetailState().setValue(resource);
+                break;
+            case 2:
+                BaseViewModel viewModel = ((HomeParkingFragment) target).getViewModelOwner();
+                viewModel.sendText(requireMap(value));
+                break;
+            case 3:
+                String text = (String) value;
+                TabsBaseBinding binding = ((V2QrOrderFragment) target).binding;
+                // A null binding skips the header update without error.
+                if (binding != null) {
+                    binding.header.tvHeader.setText(text);
                 }
-            case 2:
-                {
-                    Map map = (Map) value;
-                    BaseViewModel viewModel = ((HomeParkingFragment) target).getViewModelOwner();
-                    // Kotlin's checkNotNull throws NullPointerException for a null map before it
-                    // reaches sendText.
-                    Intrinsics.checkNotNull(map);
-                    viewModel.sendText(map);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String text = (String) value;
-                    TabsBaseBinding binding = ((V2QrOrderFragment) target).binding;
-                    // A null binding skips the header update without error.
-                    if (binding != null) {
-                        binding.header.tvHeader.setText(text);
-                    }
-                    return Unit.INSTANCE;
-                }
+                break;
             case 4:
-                {
-                    Map map = (Map) value;
-                    Intrinsics.checkNotNull(map);
-                    ((ActionTripViewModel) target).sendText(map);
-                    return Unit.INSTANCE;
-                }
+                Map actionTexts = requireMap(value);
+                ((ActionTripViewModel) target).sendText(actionTexts);
+                break;
             // Catches every branch outside 0 to 4, so a branch of 5 or -1 treats target as an
             // AtaViewModel.
             default:
-                {
-                    Map map = (Map) value;
-                    Intrinsics.checkNotNull(map);
-                    ((AtaViewModel) target).sendText(map);
-                    return Unit.INSTANCE;
-                }
+                Map ataTexts = requireMap(value);
+                ((AtaViewModel) target).sendText(ataTexts);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kotlin's checkNotNull throws NullPointerException for a null map before it reaches sendText.
+    private static Map requireMap(Object value) {
+        Map map = (Map) value;
+        Intrinsics.checkNotNull(map);
+        return map;
     }
 }
